The home screen can only be built from its list of menus, so it always opens on whatever tab the pager starts on, which is probably the first. Nothing outside the fragment can point it at a particular menu, either when it is created or later. A link or notification that belongs to one channel therefore cannot land the user on that channel's tab.

Callers should be able to name a menu by its page id and have the tabs open there. They should also be able to switch to a menu by page id while the screen is up. Existing callers must behave as they do today, and a restored screen must keep the user's tab rather than jumping back.

Today the fragment takes its menus only through `newInstance(List<BottomMenuInfo>)`. That method serialises them as JSON under the `MENUS` key. `getPagerAdapter` parses them back into a local list, which the anonymous `BasePagerAdapter` pages over. Nothing in the arguments or the class says which page should be current. The only code that moves the pager is the click listener in `handleTabLocation`, which calls `pager.setCurrentItem(position)` for a tap on a tab that is not shown. The pager therefore starts wherever its base class leaves it, probably page 0. No caller can change that, because no method accepts a menu to show.

The main activity builds the fragment with `HomeFragment.newInstance(result.getData())` and puts it in place of the content view. That call has to keep compiling and keep giving the same screen. So the existing factory stays, and it becomes a thin delegate to a new two-argument overload that also takes the page id of the menu to open on. Passing null means "no preference", and that is exactly what the one-argument form passes.

I identify menus by page id, not by index or name. An index is fragile: the list comes from a server response, and its order can change between launches. A page id is what the channel lists are keyed on, since `ChannelItem` is built from `menu.getName()` and `menu.getPageId()`. The live menu is picked by `type`, and it may have no meaningful page id. That is acceptable: a caller who wants the live tab can pass whatever page id the server gives it, and if it has none the request simply does not match. I compare using `String.valueOf(menu.getPageId())`. That compiles whatever type the getter returns, so the public parameter can be a plain String.

The requested id is stored in the arguments under a second key, next to `MENUS`, and not in a field. Arguments survive the fragment manager's rebuild, but the request should act only once. I remove the key at the moment it is applied. The fragment's arguments bundle is probably saved by reference when state is saved, so after a process restore the key is gone. The pager's own saved position then wins, and the user stays on the tab they had open. The same removal stops a second call to `handleTabLocation` from snapping the pager back if the base class ever calls it again.

Next is where to apply the request. `handleTabLocation` already assumes the tab strip is built, since it walks `tab.getChildAt(0)` and wires one listener per child. That means the adapter has probably already been given to the pager by then. Applying the request at the end of that method, after the listeners are in place, is the earliest point where I can rely on both the pager and the menu list. The other candidates are `onChildPageShow`, which runs on every page show and would need its own one-time bookkeeping, and a lifecycle override, whose ordering against the base class's setup I would have to guess.

To look an id up I need the menus outside the adapter. `getPagerAdapter` keeps its local final list, so the adapter behaves as before. It also stores that same list in a new instance field, so the lookup searches exactly the entries the adapter pages over, in the same order. I do not parse the JSON a second time, which could produce a list out of step with the adapter if the adapter were ever rebuilt. The field is null until the first adapter exists, and the lookup treats that as "no match".

The public method that moves the pager by page id finds the first matching position. If there is none, or `pager` is still null, it returns false and touches nothing. If the pager already shows that page, it returns true without calling `setCurrentItem`. It deliberately does not post a `RefreshEvent`: selecting a menu from code is navigation, not the user's double tap. Otherwise it calls `pager.setCurrentItem(position)`, which is the same call the tab listener uses, so the pager's page-change handling is the same as for a tap. That handling probably leads to `onChildPageShow`, which then records the new index in `RippleApi` as it does today, so the channel lists keep comparing against the right tab.

Here is an example with three menus whose page ids are "10", "20" and "30". Today `newInstance(menus)` opens on the pager's default page, probably 0, and no argument can change that. After the change, `newInstance(menus)` gives the same result. `newInstance(menus, "30")` lays out the tabs and then moves to page 2, and the key is removed from the arguments. `newInstance(menus, "99")` matches nothing and leaves the default page. Later, with page 2 shown, `showMenu("10")` moves to page 0 and returns true. `showMenu("20")` called while page 1 is shown returns true and does nothing else.

There are some edge cases. A null id never matches, because the lookup returns -1 before comparing. Duplicate page ids resolve to the first entry, matching the list order. A menu whose page id is missing turns into the text "null" under `String.valueOf`. So a caller passing the literal "null" would match it, which is odd but harmless, and I note it rather than special-case it. The click listeners, the `"live"` test and the recording in `onChildPageShow` are untouched.

Comments need attention too. The file's header describes what the fragment does, the class Javadoc sums up the tabs, and the Javadoc on `handleTabLocation` describes only taps. Each gains a sentence on opening on a menu, and the new methods get Javadoc, with `showMenu`'s giving an example on the page ids above. The comment in `getPagerAdapter` about one parse per adapter stays true. I add a line saying the same list is kept for lookups.

A test should check several things. Building the home fragment with an initial page id that matches a later menu shows that page once the activity is up, and the key is gone from the arguments afterwards. An unknown id leaves the first page shown. Calling the new method with a valid id returns true and moves the pager, with an unknown id it returns false, and with the id of the page already shown it returns true and posts no `RefreshEvent`. The existing test base, which finds the fragment by container id, should keep working unchanged, since the one-argument factory still builds the same arguments apart from the absent key.

@@ -3,7 +3,8 @@
  * arguments, and getPagerAdapter parses them back to make one page per menu: a live list for type
  * "live" and a news channel list for every other type. Tab taps are rewired so that tapping the
  * tab already shown posts a RefreshEvent. Each time a page is shown, the pager's current index is
- * recorded in RippleApi.
+ * recorded in RippleApi. A page id can also be given so the tabs open on that menu the first time they
+ * are laid out, and showMenu moves to a menu by its page id later on.
  */
 package com.evterio.jinriyangcheng;
 
@@ -29,6 +30,8 @@
 
 /**
  * The home tabs: one page per menu, the live bar for type "live" and a news channel otherwise.
+ * The tabs can be opened on a menu chosen by its page id, see {@link #newInstance(List, String)} and
+ * {@link #showMenu(String)}.
  */
 public class HomeFragment extends BaseTabFragment {
 
@@ -37,11 +40,33 @@
      */
     private static final String MENUS = "menus";
 
+    /**
+     * Argument key for the page id of the menu to open on. It is removed once applied, so a restore
+     * keeps whatever tab the user was on instead of jumping back.
+     */
+    private static final String INITIAL_PAGE_ID = "initialPageId";
+
+    /**
+     * The menus the current adapter pages over, or null before the first adapter exists.
+     */
+    private List<BottomMenuInfo> currentMenus;
+
     public static HomeFragment newInstance(List<BottomMenuInfo> menus) {
+        return newInstance(menus, null);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but the tabs open on the menu whose page id is initialPageId.
+     * A null id, or one that no menu has, opens on the pager's default page as before.
+     */
+    public static HomeFragment newInstance(List<BottomMenuInfo> menus, String initialPageId) {
         Bundle args = new Bundle();
         // Keeping the menus in the arguments lets the fragment manager rebuild this fragment with
         // the same menus after a restore.
         args.putString(MENUS, JSON.toJSONString(menus));
+        if (initialPageId != null) {
+            args.putString(INITIAL_PAGE_ID, initialPageId);
+        }
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +77,8 @@
         // Parsed once for each adapter. The anonymous adapter holds on to this list, so getPage,
         // getCount and getPageTitle all index the same entries, in the order the JSON lists them.
         final List<BottomMenuInfo> menus = JSON.parseArray(getArguments().getString(MENUS), BottomMenuInfo.class);
+        // Kept as well so showMenu looks page ids up in the same entries the adapter pages over.
+        currentMenus = menus;
         return new BasePagerAdapter(getChildFragmentManager()) {
             @Override
             protected Fragment getPage(int position) {
@@ -78,7 +105,10 @@
         };
     }
 
-    /** A tap on the tab already shown posts RefreshEvent, which the channel lists act on; a tap on another tab shows that one. */
+    /**
+     * A tap on the tab already shown posts RefreshEvent, which the channel lists act on; a tap on another tab shows that one.
+     * Once the tabs are wired, the menu asked for in newInstance, if any, is shown.
+     */
     @Override
     protected void handleTabLocation() {
         // The tab's first child is taken to be the strip holding one view per tab, so strip child
@@ -99,6 +129,46 @@
                 }
             });
         }
+        // The tabs exist now, so the menu asked for in newInstance can be shown. The key is dropped
+        // first so later calls, and a restore, leave the pager where it is.
+        String initialPageId = getArguments().getString(INITIAL_PAGE_ID);
+        if (initialPageId != null) {
+            getArguments().remove(INITIAL_PAGE_ID);
+            showMenu(initialPageId);
+        }
+    }
+
+    /**
+     * Moves the pager to the menu whose page id is pageId. For example, with menus whose page ids are
+     * "10", "20" and "30", showMenu("30") shows page 2. No RefreshEvent is posted.
+     *
+     * @return true if a menu has that page id and the pager now shows it, false if no menu matches or
+     * the tabs are not built yet
+     */
+    public boolean showMenu(String pageId) {
+        int position = indexOfPageId(pageId);
+        if (position < 0 || pager == null) {
+            return false;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the first menu whose page id, as text, equals pageId, or -1 if there is none.
+     */
+    private int indexOfPageId(String pageId) {
+        if (pageId == null || currentMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentMenus.size(); i++) {
+            if (pageId.equals(String.valueOf(currentMenus.get(i).getPageId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The channel lists compare their own tab index with this one. */
